In rectangle mode the calibration overlay lets the user draw, move, resize and rotate shapes, but never remove one. A stray or unwanted rectangle stays in the list. Nothing in the overlay takes it out short of a mode switch or a full reload of the list, and both throw away every other shape. I want each editable rectangle to carry a visible delete control that turns with the shape, like the rotation handle. A tap on it should remove that shape and notify the listener. Sliding off the control before lifting should cancel the deletion, so an accidental press can be undone.

Today a press in RECT mode has four outcomes in ACTION_DOWN, checked in order. The rotation handle comes first, then a corner, then the interior, and a miss on all of them starts a new rubber-band rectangle. ACTION_UP only ever adds to editableRects, and only when dragState - 1 == 1 and the dragged rectangle is larger than 8 dp on both sides. The ACTION_MOVE cases replace the entry at selectedIndex with a new MarkedRect. No gesture removes anything. setMode and setEditableRects do clear the list, but the overlay calls them to load a zone's tiles, not to edit them. A shape drawn by mistake therefore sticks unless the whole zone is reset. The listener's onSelectionChanged, which the overlay probably uses to refresh its tile count and hint text, only fires when a shape is added or, in TAP mode, a point is tapped.

The view already has a control that hangs off the shape and turns with it: the rotation handle, placed with rect.toScreen(0, -halfHeight - 28 dp). The natural place for a delete control is the mirror position below the bottom edge, rect.toScreen(0, halfHeight + 28 dp). It turns with the shape the same way and never collides with the shape's own rotation handle. The two sit at least 56 dp apart plus the shape's height. I draw it like the rotation handle, with a connecting line and an 8 dp circle with the white outline from cornerStrokePaint. I use red fills instead of blue so the two controls are not confused, and I cross the circle with a white X in a new round-capped stroke paint.

The onDraw comment already warns that the rotation handle's drawn offset and its hit-test offset must stay in step. That duplication is exactly what bites when one side is edited. So I compute the delete handle's centre in a single helper, deleteHandleCenter, and use it both for drawing and for a second helper, isOnDeleteHandle. That helper applies the same 22 dp hit radius as the rotation handle and compares squared distances, the way the TAP slop check in ACTION_UP already does. I leave the rotation handle's own duplicated offset alone, because reworking it is not part of removing shapes.

A delete action must not fire the moment the finger lands. A misplaced press could then wipe out a carefully positioned tile. I copy how a button behaves instead. ACTION_DOWN on the handle sets a new raw dragState value, 6, selects the shape and sets a new deleteArmed flag. ACTION_MOVE keeps deleteArmed equal to whether the finger is still over the handle, and it invalidates only when that changes. ACTION_UP removes the shape only if the state is 6, deleteArmed is true and selectedIndex is still in range. While armed, the handle is drawn with a darker fill and the shape's outline uses activeStrokePaint, because selectedIndex points at it. The user therefore sees which shape is about to go.

I considered two other gestures. A long press on the interior would need a timer and would fight the move gesture, which starts on the same press. A double tap would need timing state that the view does not have. A visible handle fits the existing draw-and-hit-test pattern and needs no timing at all.

The order of hit tests matters. I put the delete loop right after the rotation loop and before the corners. Both handles then outrank corners, interiors and new rectangles, which matches the current rule that a handle beats an overlapping corner. One consequence deserves its own case. A corner of a second shape that lies under a delete handle starts a delete press, not a resize. If the user drags, the finger leaves the handle, the deletion disarms and release does nothing. It costs a resize attempt, never a shape. I update the priority comment to say so.

Removing by index shifts every later entry down by one. That is harmless here because the release path clears selectedIndex and selectedCorner right after. I call editableRects.remove with the int selectedIndex, so the index overload is chosen, not the object one. The range check guards against the list having been replaced by setEditableRects between press and release. That method already resets dragState and selectedIndex, and I also make it and setMode clear deleteArmed, so a stale armed flag cannot survive a reload. After a successful removal I notify the listener through the same cast chain already used for additions. The overlay then sees a shorter getRects result and can refresh its count.

ACTION_CANCEL already resets dragState to 1 and drops dragRect. I also clear deleteArmed there, so a cancelled press never removes anything, and I extend its comment to say a pending deletion is dropped. The dragState field comment, the move switch's legend, the ACTION_UP comment, the per-shape drawing comment and the file header all list the gestures, so each gets the new one. The class comment says edits never change a MarkedRect in place and that earlier getRects snapshots keep their shapes. That still holds, since deletion removes a list entry rather than changing a shape, but I note it explicitly.

TAP mode is untouched. ACTION_DOWN returns before any hit test, and setMode empties editableRects, so no delete handles are drawn or reachable there.

Here is a concrete case at density 2: centre (140, 230), halfWidth 40, halfHeight 30, rotation 0. Its corners are (100, 200), (180, 200), (180, 260) and (100, 260). The rotation handle sits at (140, 144), and the new delete handle at (140, 316). Under the present lines, a press at (150, 320) misses the rotation handle and every corner. The nearest corner, (180, 260), is about 67 px away against a 40 px corner radius, and the point lies outside the shape. So it starts a zero-size rubber band that ACTION_UP discards. Nothing happens, and nothing could remove the shape.

Under the new lines the same press is 10 px and 4 px off the handle centre, a squared distance of 116 against 44 squared, which is 1936. It arms the deletion. Releasing at (152, 318) removes the shape, and onSelectionChanged fires. If the finger instead slides to (200, 380) first, the squared distance becomes 3600 + 4096 = 7696. That disarms the press, the handle returns to its normal fill, and release leaves the list unchanged.

Callers notice three things. getRects can now return fewer shapes after a user gesture. The listener fires on deletions as well as additions. There are new public fields and the public helper methods, in line with the rest of this class's public members. No existing method changes its signature or result for the same inputs, and the overlay's setMode, setEditableRects, setReadOnlyRects and getRects calls keep working as before.

A test should pin down several cases. A press and release on the delete handle of a rotated shape removes exactly that shape. A press on the handle followed by a move outside the 22 dp radius and a release keeps it. Moving back inside before release deletes again. ACTION_CANCEL after an armed press keeps the shape. When two shapes overlap, the top one in list order is the one removed, since the loop searches from the end like the others.

@@ -2,7 +2,7 @@
  * Provides a full-screen overlay on which the user marks rotatable rectangles or a single point,
  * working in raw screen coordinates from MotionEvent.getRawX/getRawY. onTouchEvent turns gestures
  * into state changes: in TAP mode a short tap stores the point, and in RECT mode a press can
- * rotate, resize or move an existing rectangle or start a new axis-aligned one. onDraw shifts the
+ * rotate, resize, move or delete an existing rectangle or start a new axis-aligned one. onDraw shifts the
  * canvas by the view's on-screen location so the stored screen coordinates land correctly, then
  * paints read-only shapes, editable shapes with their handles, the rubber-band rectangle and the
  * point. Callers should call setMode before setEditableRects or setReadOnlyRects, because setMode
@@ -36,6 +36,7 @@
 /**
  * Editable rectangles are never changed in place here: each edit builds a new MarkedRect and
  * stores it at the same index, so an earlier getRects snapshot keeps the shapes it was given.
+ * Deleting a shape removes its entry from the list instead, which an earlier snapshot does not see.
  */
 public final class CalibrationCanvasView extends View {
     /**
@@ -53,6 +54,14 @@
     public final Paint readOnlyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint readOnlyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The delete handle is red so it is not mistaken for the blue rotation handle; it switches to
+     * the darker fill while a press on it is armed.
+     */
+    public final Paint deleteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint deleteArmedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint deleteGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint deleteLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Drawn and hit-tested in list order; touches search from the end, so the shape drawn last,
      * which is on top, wins a tie.
      */
@@ -79,7 +88,7 @@
     public RectF dragRect;
     /**
      * Raw values set in onTouchEvent: 1 after a reset, 2 drawing a new rect, 3 dragging a corner,
-     * 4 moving, 5 rotating. The switches test dragState - 1.
+     * 4 moving, 5 rotating, 6 pressing a delete handle. The switches test dragState - 1.
      */
     public int dragState = 1;
     /**
@@ -109,6 +118,12 @@
      */
     public float startRotation;
     public float startAngle;
+    /**
+     * True while a press that began on a delete handle is still over that handle; the shape at
+     * selectedIndex is removed only if the finger is released while this holds, so sliding off
+     * the handle before lifting cancels the deletion.
+     */
+    public boolean deleteArmed;
 
     public CalibrationCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +152,17 @@
         this.readOnlyStrokePaint.setStrokeWidth(this.dpToPx(1.4F));
         this.readOnlyFillPaint.setStyle(Style.FILL);
         this.readOnlyFillPaint.setColor(0x22B7C0C8);
+        this.deleteFillPaint.setStyle(Style.FILL);
+        this.deleteFillPaint.setColor(0xFFEF4444);
+        this.deleteArmedFillPaint.setStyle(Style.FILL);
+        this.deleteArmedFillPaint.setColor(0xFFB91C1C);
+        this.deleteGlyphPaint.setStyle(Style.STROKE);
+        this.deleteGlyphPaint.setColor(Color.WHITE);
+        this.deleteGlyphPaint.setStrokeWidth(this.dpToPx(2.0F));
+        this.deleteGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.deleteLinePaint.setStyle(Style.STROKE);
+        this.deleteLinePaint.setColor(0xFFEF4444);
+        this.deleteLinePaint.setStrokeWidth(this.dpToPx(1.5F));
     }
 
     public void setListener(CalibrationListener listener) {
@@ -154,6 +180,7 @@
         this.dragRect = null;
         this.initialPoint = null;
         this.dragState = 1;
+        this.deleteArmed = false;
         this.selectedIndex = -1;
         this.selectedCorner = -1;
         this.invalidate();
@@ -170,6 +197,7 @@
         }
 
         this.dragState = 1;
+        this.deleteArmed = false;
         this.selectedIndex = -1;
         this.selectedCorner = -1;
         this.invalidate();
@@ -239,7 +267,7 @@
         }
 
         // For each editable shape this draws a fill, an outline that is highlighted when selected,
-        // four corner circles and a rotation handle.
+        // four corner circles, a rotation handle and a delete handle.
         for(int i = 0; i < this.editableRects.size(); ++i) {
             MarkedRect rect = this.editableRects.get(i);
             boolean isSelected = i == this.selectedIndex;
@@ -268,6 +296,19 @@
             canvas.drawLine(topMid.x, topMid.y, handleCenter.x, handleCenter.y, this.handleLinePaint);
             canvas.drawCircle(handleCenter.x, handleCenter.y, this.dpToPx(8.0F), this.handleFillPaint);
             canvas.drawCircle(handleCenter.x, handleCenter.y, this.dpToPx(8.0F), this.cornerStrokePaint);
+
+            // The delete handle mirrors the rotation handle beyond the bottom-edge midpoint, so it
+            // also turns with the shape; drawing and hit-testing both take its centre from
+            // deleteHandleCenter, so the two cannot drift apart.
+            PointF bottomMid = rect.toScreen(0.0F, halfHeight);
+            PointF deleteCenter = this.deleteHandleCenter(rect);
+            boolean armed = isSelected && this.dragState == 6 && this.deleteArmed;
+            canvas.drawLine(bottomMid.x, bottomMid.y, deleteCenter.x, deleteCenter.y, this.deleteLinePaint);
+            canvas.drawCircle(deleteCenter.x, deleteCenter.y, this.dpToPx(8.0F), armed ? this.deleteArmedFillPaint : this.deleteFillPaint);
+            canvas.drawCircle(deleteCenter.x, deleteCenter.y, this.dpToPx(8.0F), this.cornerStrokePaint);
+            float arm = this.dpToPx(3.5F);
+            canvas.drawLine(deleteCenter.x - arm, deleteCenter.y - arm, deleteCenter.x + arm, deleteCenter.y + arm, this.deleteGlyphPaint);
+            canvas.drawLine(deleteCenter.x - arm, deleteCenter.y + arm, deleteCenter.x + arm, deleteCenter.y - arm, this.deleteGlyphPaint);
         }
 
         if (this.dragRect != null) {
@@ -308,9 +349,10 @@
                     MarkedRect r;
                     PointF cp;
                     float dist;
-                    // Priority is rotation handle, then corner, then interior, then a new
-                    // rectangle; a corner that overlaps another shape's handle therefore starts a
-                    // rotation.
+                    // Priority is rotation handle, then delete handle, then corner, then interior,
+                    // then a new rectangle; a corner that overlaps another shape's rotation handle
+                    // therefore starts a rotation, and one under a delete handle starts a delete
+                    // press, which does nothing if the finger is dragged off before release.
                     for(i = this.editableRects.size() - 1; i >= 0; --i) {
                         r = this.editableRects.get(i);
                         cp = r.toScreen(0.0F, -r.halfHeight - this.dpToPx(28.0F));
@@ -320,6 +362,18 @@
                             this.selectedIndex = i;
                             this.startRotation = r.rotation;
                             this.startAngle = (float)Math.atan2(y - r.centerY, x - r.centerX);
+                            this.invalidate();
+                            return true;
+                        }
+                    }
+
+                    // A press on a delete handle only arms the deletion; the shape is removed on
+                    // release, and only if the finger is still over the handle then.
+                    for(i = this.editableRects.size() - 1; i >= 0; --i) {
+                        if (this.isOnDeleteHandle(this.editableRects.get(i), x, y)) {
+                            this.dragState = 6;
+                            this.selectedIndex = i;
+                            this.deleteArmed = true;
                             this.invalidate();
                             return true;
                         }
@@ -383,7 +437,8 @@
                     return true;
                 } else {
                     // A release ends whatever gesture was active; only the new-rectangle state
-                    // (raw value 2) creates a shape.
+                    // (raw value 2) creates a shape, and only an armed delete press (raw value 6)
+                    // removes one.
                     if (this.dragState - 1 == 1 && this.dragRect != null) {
                         finishedRect = this.dragRect;
                         // Rectangles 8 dp or smaller on either side are discarded, which also
@@ -402,9 +457,19 @@
                         this.dragRect = null;
                     }
 
+                    if (this.dragState - 1 == 5 && this.deleteArmed && this.selectedIndex >= 0 && this.selectedIndex < this.editableRects.size()) {
+                        // Removing shifts later indices down by one, which is harmless because
+                        // the selection is cleared just below.
+                        this.editableRects.remove(this.selectedIndex);
+                        if (this.listener != null) {
+                            ((CalibrationController)((TargetCallback)this.listener).target).onSelectionChanged();
+                        }
+                    }
+
                     // The selection is cleared on every release, so the highlight lasts only while
                     // the finger is down.
                     this.dragState = 1;
+                    this.deleteArmed = false;
                     this.selectedIndex = -1;
                     this.selectedCorner = -1;
                     this.invalidate();
@@ -416,7 +481,8 @@
                 float l;
                 float t;
                 MarkedRect r;
-                // 1 = drawing a new rect, 2 = dragging a corner, 3 = moving, 4 = rotating
+                // 1 = drawing a new rect, 2 = dragging a corner, 3 = moving, 4 = rotating,
+                // 5 = pressing a delete handle
                 switch (this.dragState - 1) {
                     case 1:
                         if (this.dragRect != null) {
@@ -507,13 +573,26 @@
                             this.editableRects.set(this.selectedIndex, new MarkedRect(r.centerX, r.centerY, r.halfWidth, r.halfHeight, newRotation));
                             this.invalidate();
                         }
+                        break;
+                    case 5:
+                        if (this.selectedIndex >= 0 && this.selectedIndex < this.editableRects.size()) {
+                            // Like a button, the handle disarms while the finger is off it and
+                            // re-arms when it comes back, so the user can still back out.
+                            boolean over = this.isOnDeleteHandle(this.editableRects.get(this.selectedIndex), x, y);
+                            if (over != this.deleteArmed) {
+                                this.deleteArmed = over;
+                                this.invalidate();
+                            }
+                        }
                 }
 
                 return true;
-            // A cancelled gesture drops the rubber-band rectangle without adding it; edits already
-            // made to existing shapes are kept.
+            // A cancelled gesture drops the rubber-band rectangle without adding it and drops a
+            // pending deletion without removing the shape; edits already made to existing shapes
+            // are kept.
             case MotionEvent.ACTION_CANCEL:
                 this.dragState = 1;
+                this.deleteArmed = false;
                 this.dragRect = null;
                 this.invalidate();
                 return true;
@@ -525,6 +604,25 @@
     }
 
     /**
+     * Centre of a shape's delete handle: 28 dp beyond the bottom-edge midpoint along the shape's
+     * own down axis, mirroring the rotation handle above the top edge.
+     */
+    public final PointF deleteHandleCenter(MarkedRect rect) {
+        return rect.toScreen(0.0F, rect.halfHeight + this.dpToPx(28.0F));
+    }
+
+    /**
+     * Uses the same 22 dp hit radius as the rotation handle, wider than the 8 dp drawn circle.
+     */
+    public final boolean isOnDeleteHandle(MarkedRect rect, float x, float y) {
+        PointF c = this.deleteHandleCenter(rect);
+        float dx = c.x - x;
+        float dy = c.y - y;
+        float hitPx = this.dpToPx(22.0F);
+        return dx * dx + dy * dy <= hitPx * hitPx;
+    }
+
+    /**
      * Converts density-independent pixels using the display density; at density 3, 6 dp becomes 18
      * px.
      */
